If the news widget configuration screen is recreated while the chosen category's news is still loading, for example on a rotation, the load is cancelled and the user lands back on the category list with nothing happening. They have to notice and tap the same category again. The screen should carry on with the choice already made, so that one tap is enough to finish setting up the widget.

A tap calls adapterItemClicked with five strings, which saves the config and then starts the fetch held in dataDisposable. When the activity is destroyed, onDestroy disposes that fetch, which is right, because its callback must not run against a dead activity. The trouble is that nothing remembers the tap. onCreate hands savedInstanceState to super.onCreate and makes no other use of it, so the new instance observes the categories and waits for another tap.

Take a tap with the values "Sport", "r1", "h1", "op1" and "s1", followed by a rotation before the fetch ends. Today the first instance disposes the fetch, and the second starts with dataDisposable null and only shows the list. With the new lines, the five strings are kept in pendingSelection, written to outState, and read back in onCreate, which calls adapterItemClicked with the same five values in the same order. If nobody has tapped yet, pendingSelection is null, a null array is stored, getStringArray returns null, and onCreate behaves as it does today.

I considered keeping the running fetch alive across the recreation, for instance in the view model. That would spare a second request, but the fetch's callback works on this activity's state and the ownership of dataDisposable would have to move. It would also not help when the system kills the process in the background, whereas saved instance state covers that case too. Reading the choice back from the saved config is another option, but a saved config alone does not say that a fetch was under way. Replaying the tap through adapterItemClicked keeps a single path for configuring the widget.

The replay has to come after super.onCreate, since appWidgetId is probably set there and saveConfig most likely depends on it. saveConfig runs a second time with identical arguments, which should simply store the same values again; that is worth confirming in the base class. If the user taps another category after the recreation, pendingSelection is overwritten, so a further recreation resumes the latest choice. I do not clear the field when loading ends, because the activity should be finishing at that point and a finished activity is not recreated. The comment in onDestroy should also say that the choice outlives the cancelled fetch, since the two now work together.

A test should call adapterItemClicked with five distinct strings, recreate the activity before the fetch ends, and check that a fetch starts again with the same values in their original positions. Distinct values matter, because all five are plain strings and a swapped pair would still compile. A second case should recreate the activity without any tap and check that no fetch starts. It also still has to be checked that the manifest does not make the activity handle rotation itself; if it does, the gain is limited to the other causes of recreation.

@@ -43,6 +43,14 @@
     private var adapter: NewsWidgetCategoriesAdapter? = null
     private var dataDisposable: Disposable? = null
 
+    // The arguments of the latest adapterItemClicked call, in parameter order; null until the user
+    // taps a category.
+    private var pendingSelection: Array<String>? = null
+
+    private companion object {
+        const val STATE_PENDING_SELECTION = "pendingSelection"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so the field already holds this view model while the base
         // onCreate runs.
@@ -54,10 +62,23 @@
         viewModel.initConfiguration()
         val newsCategories = viewModel.newsCategories
         newsCategories.observe(this, Observer { categories -> setAdapterItems(categories) })
+
+        // A choice made before the activity was recreated is replayed as if it was tapped again.
+        // This must follow super.onCreate, because the click handler needs the widget id.
+        savedInstanceState?.getStringArray(STATE_PENDING_SELECTION)
+                ?.let { (categoryTitle, namedRequest, namedRequestHistory, operation, section) ->
+                    adapterItemClicked(categoryTitle, namedRequest, namedRequestHistory, operation, section)
+                }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_PENDING_SELECTION, pendingSelection)
     }
 
     override fun onDestroy() {
         // Cancels a fetch still in flight, so updateAppWidget cannot run on a destroyed activity.
+        // If the activity is being recreated, onCreate starts the fetch again from the saved choice.
         dataDisposable?.dispose()
         super.onDestroy()
     }
@@ -79,6 +100,9 @@
      */
     override fun adapterItemClicked(categoryTitle: String, namedRequest: String, namedRequestHistory: String,
                                     operation: String, section: String) {
+        // Remembered so that a recreated activity can carry on with this choice.
+        pendingSelection = arrayOf(categoryTitle, namedRequest, namedRequestHistory, operation, section)
+
         val appWidgetManager = AppWidgetManager.getInstance(this@NewsWidgetConfigActivity)
 
         // Saved before the fetch starts, so it does not depend on whether loading succeeds.
